The shared camera photo comes out distorted. The camera's picture size is currently the supported size with the smallest height, whatever its shape, and no preview size is ever chosen. The photo is then stretched separately along each axis to fill the surface, so people and scenery look squashed or widened behind the ticket overlay, and the photo is often very low resolution.

The preview and the captured photo should match the shape of the on-screen surface. The photo should be at least as sharp as that surface where the camera allows it. Composition should fill the surface without distorting the photo, cropping evenly instead.

Right now surfaceCreated opens the camera and sets the frame rate, JPEG quality, picture format and a 90-degree display orientation. It also picks the picture size. That choice sorts the supported heights and takes the smallest, keeping one width per height in a HashMap. With the sizes 640x480, 320x240 and 352x240 it ends up at 352x240. The shape of that size is never compared with the surface, and no preview size is set at all, so the preview runs at whatever the driver defaults to. surfaceChanged is empty.

composePhoto then crops the window capture to the surface area and scales the rotated photo with two independent factors, print width over photo width and print height over photo height. After rotation, a 352x240 picture becomes a 240x352 photo. On a 480x800 surface the factors are 2.0 and about 2.27, so the image is stretched vertically by roughly 14 percent more than horizontally. A shared picture is distorted whenever the chosen size's shape differs from the surface's shape. Because the smallest height always wins, the photo is also usually upscaled by more than a factor of two, so it looks blurry.

I see two causes, and I want to fix both. The sizes are chosen without knowing the surface, and the composition does not preserve aspect ratio. Fixing only composePhoto would stop the distortion but would crop away a large part of a badly shaped photo. Fixing only the size choice would still stretch whenever no supported size matches exactly. So I choose sizes by shape and also compose by a uniform scale and a centre crop.

The surface size is known reliably in surfaceChanged, which the platform always calls after surfaceCreated and again whenever the surface dimensions change. So I move the size choice and the first startPreview there. surfaceCreated keeps opening the camera, setting the frame rate, JPEG quality, JPEG format and orientation, applying those parameters and attaching the holder. It ends with a comment that surfaceChanged takes over. surfaceChanged stops the preview, because preview sizes may only be changed while it is stopped. It then reads the parameters back, so the settings from surfaceCreated are kept, chooses a preview size and a picture size for the reported width and height, applies them, and restarts the preview.

One edge case matters here. Once the tick button has taken a picture, photoTaken is true and the preview is deliberately left stopped so the frozen photo stays on screen. If the surface changes in that state, surfaceChanged must not bring the live preview back. So it only calls startPreview when photoTaken is false, and the tick and cancel buttons keep restarting it as they do today. If width or height arrive as zero, I fall back to the display's width and height. If the camera field is null, surfaceChanged simply returns.

For the choice itself I write one helper used for both lists. Camera sizes are landscape while this screen is portrait with a 90-degree rotation, so I compare shapes as long side over short side on both sides. Sizes within a tolerance of 0.1 of the surface ratio count as matching. Among those, I take the smallest whose short side is at least the surface's short side, which is the surface width in portrait. That gives enough pixels to fill the surface without upscaling and keeps memory low, which is probably why the old code went for the smallest size. If no matching size is that large, I take the largest matching size. If nothing matches within the tolerance, I take the size with the closest ratio, and on ties the first one listed wins. A null or empty list yields null. For pictures, the caller then keeps today's fallback of the display's width and height. For previews it leaves the driver default alone.

Here is an example. Take supported picture sizes 640x480, 320x240, 352x240, 800x480 and 1280x720 on a 480x800 surface, so the target ratio is about 1.667. Today the result is 352x240. With the new rule, 800x480 has ratio exactly 1.667. The 1280x720 size is 0.111 away and falls outside the tolerance, and the 4:3 sizes are 0.333 away. So 800x480 is chosen, and its short side of 480 reaches the surface width. With only 640x480, 320x240 and 352x240, nothing matches, and the closest ratio is 352x240 with a difference of about 0.2. That is the same size as today, so cameras with few sizes behave as before, except that the composition is no longer stretched.

I also considered always taking the largest matching size for the best quality. Then the JPEG decode, the rotated copy and the scaled copy inside ProcessPhotoThread could each run to many megabytes on a modern sensor. Bounding the size by the surface keeps the work close to what is actually displayed and shared.

In composePhoto I replace the two factors with the larger one, applied to both axes. The photo then covers the capture in both directions, and I crop its centre to the capture's size. Take the 240x352 photo on a 480x800 surface. The scale is 800/352, about 2.27, and the scaled photo comes out 545x800 after rounding 545.45. The crop starts at x 32 and y 0 and yields 480x800, with no stretch. With the 800x480 picture from the first example, the rotated photo is 480x800. The scale is exactly 1 and nothing is cropped.

That last case exposes a trap already present in the current code. Bitmap.createBitmap can return its source unchanged when the matrix is the identity and the region is the whole bitmap. Today composePhoto unconditionally recycles scaledPhoto. With factors of 1 that would recycle photo itself while it is still the field the rest of the screen refers to. The crop step adds a second such case, because cropping the full area may hand back scaledPhoto. So I recycle the cropped copy only when it differs from both scaledPhoto and photo, and the scaled copy only when it differs from photo. As before, the cropped window capture is not recycled.

Rounding in the matrix path can leave the scaled photo one pixel shorter than the capture along the covering axis. I clamp the crop width and height to the scaled photo's size so createBitmap never reads outside it. overlayBitmap centres the capture with integer halving. For a one-pixel shortfall, (−1)/2 is 0, so the capture is drawn at the origin and its last pixel row or column is clipped, which is harmless.

Three comments have to follow along. The header sentence about the camera lifecycle now says that surfaceChanged picks the sizes and starts the preview. The photo field comment says composePhoto scales it uniformly and crops it. composePhoto's own description and inline comment describe the uniform scale and the crop instead of the old two-factor example. The ProcessPhotoThread comment about 352x240 becoming 240x352 stays true. The Arrays, HashMap and Map imports stay where they are.

Nothing a caller sees changes. The result codes 9528 and 9527, the preference key for the shared image and the PNG bytes handed to shareImage keep their meaning, and ShareAPhotoActivity still starts this screen with the same extras. Only the pixels differ.

A test should pin down the size choice on lists like the two above: 800x480 in the first and 352x240 in the second. It should also check that a surface wider than every matching size gets the largest matching one, and that an empty list returns null. For composition, a 240x352 photo on a 480x800 capture should produce a 480x800 result whose photo content comes from the centre. A photo that already matches the capture should come through with photo still not recycled afterwards.

@@ -6,7 +6,10 @@
  * result to PNG bytes and signals the handler. The UI thread and that worker share the photo
  * bitmaps under photoLock, and releasePhotos frees them. The camera is opened in surfaceCreated
  * and released in surfaceDestroyed, so the button actions that use it rely on the surface
- * existing. Leaving without sharing finishes with result 9528; shareImage stores the bytes and
+ * existing. surfaceChanged chooses preview and picture sizes with the surface's shape and starts
+ * the preview, and composePhoto fills the surface without distorting the photo by scaling it
+ * uniformly and cropping its centre. Leaving without sharing finishes with result 9528;
+ * shareImage stores the bytes and
  * finishes with 9527.
  */
 package com.norsabex.android.msky.app.module.mosaic;
@@ -89,7 +92,8 @@
 	private int insertIndex;
 	private CameraScrollView scrollView;
 	/**
-	 * Camera photo after the 90-degree rotation; composePhoto scales this bitmap.
+	 * Camera photo after the 90-degree rotation; composePhoto scales this bitmap uniformly and
+	 * crops its centre.
 	 */
 	Bitmap photo = null;
 	/**
@@ -478,13 +482,123 @@
 	}
 	
 	/**
+	 * Aspect ratios closer than this count as the same shape when camera sizes are matched to the
+	 * surface.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	/**
+	 * Chooses a camera size with the shape of the given view. Camera sizes are landscape while the
+	 * view is portrait, so both are compared as long side over short side.
+	 * @param sizes sizes the camera supports
+	 * @param viewWidth
+	 * @param viewHeight
+	 * @return the smallest size of matching shape whose short side reaches the view's short side;
+	 *         failing that the largest size of matching shape; failing that the size with the
+	 *         closest shape, the first listed on ties; null when there are no sizes.
+	 */
+	private Camera.Size chooseCameraSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+		if(sizes==null||sizes.isEmpty())
+		{
+			return null;
+		}
+		int viewLong = Math.max(viewWidth, viewHeight);
+		int viewShort = Math.max(1, Math.min(viewWidth, viewHeight));
+		double targetRatio = viewLong/(double)viewShort;
+		Camera.Size smallestCovering = null;
+		Camera.Size largestMatching = null;
+		Camera.Size closest = null;
+		double closestDiff = Double.MAX_VALUE;
+		for(Camera.Size size : sizes)
+		{
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if(sizeShort<=0)
+			{
+				continue;
+			}
+			double diff = Math.abs(sizeLong/(double)sizeShort-targetRatio);
+			if(diff<closestDiff)
+			{
+				closestDiff = diff;
+				closest = size;
+			}
+			if(diff>ASPECT_TOLERANCE)
+			{
+				continue;
+			}
+			int area = size.width*size.height;
+			// A size whose short side reaches the view's needs no upscaling; the smallest such
+			// size keeps the decoded photo small.
+			if(sizeShort>=viewShort&&(smallestCovering==null||area<smallestCovering.width*smallestCovering.height))
+			{
+				smallestCovering = size;
+			}
+			if(largestMatching==null||area>largestMatching.width*largestMatching.height)
+			{
+				largestMatching = size;
+			}
+		}
+		if(smallestCovering!=null)
+		{
+			return smallestCovering;
+		}
+		if(largestMatching!=null)
+		{
+			return largestMatching;
+		}
+		return closest;
+	}
+
+	/**
 	 * Get camera and set camera parameters.
 	 * Set main parameters.
 	 * Auto size camera png.
 	 */
 	  private class SurfaceCallback implements SurfaceHolder.Callback{   
 	        @Override
-	        public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+	        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	            // The surface size is known here and may change after surfaceCreated, so the
+	            // preview and picture sizes are chosen to match it each time it is reported.
+	            if(camera==null)
+	            {
+	        	return;
+	            }
+	            int viewWidth = width;
+	            int viewHeight = height;
+	            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+	            Display defaultDisplay = wm.getDefaultDisplay();
+	            if(viewWidth<=0||viewHeight<=0)
+	            {
+	        	viewWidth = defaultDisplay.getWidth();
+	        	viewHeight = defaultDisplay.getHeight();
+	            }
+	            // The preview size may only change while the preview is stopped.
+	            camera.stopPreview();
+	            android.hardware.Camera.Parameters parameters = camera.getParameters();
+	            Camera.Size previewSize = chooseCameraSize(parameters.getSupportedPreviewSizes(), viewWidth, viewHeight);
+	            if(previewSize!=null)
+	            {
+	        	parameters.setPreviewSize(previewSize.width, previewSize.height);
+	            }
+	            Camera.Size pictureSize = chooseCameraSize(parameters.getSupportedPictureSizes(), viewWidth, viewHeight);
+	            if(pictureSize!=null)
+	            {
+	        	parameters.setPictureSize(pictureSize.width, pictureSize.height);
+	            }
+	            else
+	            {
+	        	// With no reported sizes, the display's width and height are used as the picture
+	        	// size.
+	        	parameters.setPictureSize(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+	            }
+	            camera.setParameters(parameters);
+	            // While a taken photo is shown the preview stays stopped until the tick or cancel
+	            // button restarts it.
+	            if(!photoTaken)
+	            {
+	        	camera.startPreview();
+	            }
 	        }   
 	           
 	        @Override
@@ -497,33 +611,6 @@
 	            // Passed as a raw parameter string because Parameters has no typed setter for it
 	            // in this call.
 	            parameters.set("jpeg-quality", 20);
-	            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);   
-	            Display defaultDisplay = wm.getDefaultDisplay();   
-	            List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
-	            //auto select proper picture size.
-	            if(supportedSizes!=null&&supportedSizes.size()>0)
-	            {
-	        	// Picks the supported size with the smallest height. The map keeps one width per
-	        	// height, the last one listed, so sizes 640x480, 320x240 and 352x240 give heights
-	        	// [480, 240, 240] sorted to [240, 240, 480] and select 352x240.
-	        	int[] sizes = new int[supportedSizes.size()];
-	        	Map<Integer,Integer> dicMap = new HashMap<Integer, Integer>();
-	        	for(int i=0;i<supportedSizes.size();i++)
-	        	{
-	        	   int y = supportedSizes.get(i).height;
-	        			  int x = supportedSizes.get(i).width;
-	        			  sizes[i] = y;
-	        			  dicMap.put(y, x);
-	        	}
-	        	Arrays.sort(sizes);
-	        	parameters.setPictureSize(dicMap.get(sizes[0]), sizes[0]);
-	            }
-	            else
-	            {
-	        	// With no reported sizes, the display's width and height are used as the picture
-	        	// size.
-	        	parameters.setPictureSize(defaultDisplay.getWidth(), defaultDisplay.getHeight());
-	            }
 	            parameters.setPictureFormat(ImageFormat.JPEG);   
 	            setCameraOrientation(camera, 90);
 	            camera.setParameters(parameters); 
@@ -534,7 +621,8 @@
 	            } catch (IOException e) {   
 	                e.printStackTrace();   
 	            }   
-	            camera.startPreview();   
+	            // Preview and picture sizes depend on the surface size, so surfaceChanged, which
+	            // always follows, chooses them and starts the preview.
 	        }   
 	           
 	        @Override
@@ -664,8 +752,8 @@
     		}
     	}
     /**
-     * Crops the screen capture to the surface view area and scales the camera photo to it,
-     * then draws the screen capture over the scaled photo.
+     * Crops the screen capture to the surface view area, scales the camera photo uniformly until
+     * it covers that area and crops its centre, then draws the screen capture over it.
      * @return combined png.
      */
     public Bitmap composePhoto()
@@ -674,14 +762,29 @@
     				// requires statusBarHeight plus the surface height to fit within decorBitmap,
     				// or createBitmap throws and the worker's catch handles it.
     				Bitmap print=Bitmap.createBitmap(decorBitmap, 0, statusBarHeight, surfaceView.getWidth(),surfaceView.getHeight());
-    				Matrix matrix=new Matrix();;
-    				// Scales each axis on its own, so the aspect ratio is not kept. A 240x352
-    				// photo on a 480x800 surface gets factors 2.0 and about 2.27.
-    				matrix.postScale(print.getWidth()/(float)photo.getWidth(),print.getHeight()/(float)photo.getHeight());
+    				// Scales both axes by the larger factor, so the photo keeps its aspect ratio and
+    				// covers the capture, then crops its centre. A 240x352 photo on a 480x800
+    				// surface is scaled by about 2.27 to 545x800 and cropped from x 32 to 480x800.
+    				float scale=Math.max(print.getWidth()/(float)photo.getWidth(),print.getHeight()/(float)photo.getHeight());
+    				Matrix matrix=new Matrix();
+    				matrix.postScale(scale,scale);
     				Bitmap	scaledPhoto=Bitmap.createBitmap(photo, 0, 0,photo.getWidth(),photo.getHeight(),matrix,true);
-    				Bitmap result = overlayBitmap(scaledPhoto, print);
-    				// Only the scaled copy is recycled here; the cropped capture is not.
-    				scaledPhoto.recycle();
+    				// Rounding can leave the scaled photo a pixel short of the capture, so the crop
+    				// never exceeds it; overlayBitmap centres the capture either way.
+    				int cropWidth=Math.min(print.getWidth(),scaledPhoto.getWidth());
+    				int cropHeight=Math.min(print.getHeight(),scaledPhoto.getHeight());
+    				Bitmap croppedPhoto=Bitmap.createBitmap(scaledPhoto,(scaledPhoto.getWidth()-cropWidth)/2,(scaledPhoto.getHeight()-cropHeight)/2,cropWidth,cropHeight);
+    				Bitmap result = overlayBitmap(croppedPhoto, print);
+    				// createBitmap may return its source unchanged, so only copies distinct from
+    				// photo are recycled here; the cropped capture is not recycled.
+    				if(croppedPhoto!=scaledPhoto&&croppedPhoto!=photo)
+    				{
+    					croppedPhoto.recycle();
+    				}
+    				if(scaledPhoto!=photo)
+    				{
+    					scaledPhoto.recycle();
+    				}
     				return result;
     }
 
